A project that deploys to two WebSphere servers needs two of these deployment steps. Both start out with the same eight variable names, so the second step's answers overwrite the first's unless the designer renames every field of one step by hand. A designer should be able to give a step one short ending that sets all its default variable names apart. Fields the designer has pointed at some other variable must keep their names. The ending has to be saved with the project, and steps without one must keep today's names.

Each of these steps holds eight strings that name installer variables: the deployment choice, host, SOAP port, security flag, user name, password, trust store path and trust store password. Every new step starts with the same literals, such as $WAS_HOST_NAME$ and $WAS_SOAP_PORT$. A step also has an associated server name, so the step clearly belongs to one server, and a project with two servers naturally gets two steps.

That is where the defaults hurt. The panel writes what the user types into whatever variable the step names. Suppose the user enters alpha as the host in the first step and beta in the second. Both steps name $WAS_HOST_NAME$, so after the second panel that variable holds beta and alpha is gone. The port, the credentials and the choice itself go the same way.

A designer can avoid this today, because each field can be pointed at another variable. But it takes eight separate renames, and missing one gives no sign: the two steps simply share that one variable. What is missing is a single setting on the step that moves all the default names together.

I add a variable suffix, empty by default, that goes in front of the closing dollar sign. With _SECOND as the suffix, $WAS_HOST_NAME$ becomes $WAS_HOST_NAME_SECOND$ and $WAS_SOAP_PORT$ becomes $WAS_SOAP_PORT_SECOND$. With the empty suffix the helper puts back exactly the name it was given, so a step that never uses the setting keeps the names it has now.

The tempting place for this is the getters: leave the stored strings alone and add the suffix on the way out. I decide against it because the same properties are listed for saving. If saving goes through the getters, as it probably does, the project would store $WAS_HOST_NAME_SECOND$, and the next read after loading would yield $WAS_HOST_NAME_SECOND_SECOND$. Renaming the stored strings when the suffix is set keeps the getters as plain returns, and what they return is what gets saved.

Another option is to derive the ending from the associated server name, which needs no new setting. That would rename variables in projects that already have a server tied to the step, and scripts or other actions that refer to $WAS_HOST_NAME$ would stop finding the value. A server name may also contain characters that are awkward in a variable name. An explicit setting leaves existing projects alone.

The renaming must not trample on a designer's own choices. So a field follows the suffix only while it still holds the default name for the suffix in force at that moment. If the port field says $MY_PORT$ and the suffix changes from empty to _SECOND, the port stays $MY_PORT$ while the other seven move. Changing from _SECOND to _THIRD moves those seven again, and clearing the suffix brings back the plain defaults. To make the comparison possible, the default names become constants, used both for the initial values and for the check.

Loading a saved project needs some care, since the setter now does more than store. Take a saved suffix of _SECOND and a saved host of $WAS_HOST_NAME_SECOND$. If the suffix is applied first, the default host is renamed and then overwritten with the identical saved name. If the suffix is applied last, the host is not the default for the empty suffix, so it is left as it is. Either order gives the same result.

One combination does depend on the order. A designer may set a suffix and then deliberately point the host back at $WAS_HOST_NAME$, to share that one variable between steps. If the suffix were applied after the host on loading, the host would look like an untouched default and be renamed. Putting the suffix first in the property list lets the saved names have the last word, provided properties are restored in list order, which still has to be checked. A project saved without the suffix property should simply leave it empty.

The password fields deserve a thought, because the panel asks the step for those two names and excludes those variables from the variable snapshot. Since the stored names themselves change, the getters hand over the suffixed ones, and the exclusion applies to the variables that really receive the passwords. Nothing in the panel needs to know about the suffix.

I leave the suffix as the designer gives it, with no variable resolution and no check of its characters, which matches how the full names are handled: their setters store any string. Two things outside this class remain to be checked. The designer's property sheet probably needs an input for the new setting, and the console counterpart of this step probably wants the same option. Whatever performs the deployment should also take the names from the step and not assume the plain WAS_ ones.

A test should pin four things. A fresh step returns the eight present defaults. Setting _SECOND turns all eight into their suffixed forms, and going back to the empty suffix restores them. A field set to $MY_PORT$ beforehand survives every suffix change. And applying the saved properties to a new step, suffix first, reproduces the same names, including a host deliberately pointed back at $WAS_HOST_NAME$; for names that all follow the suffix, applying it last should give the same result too.

@@ -3,7 +3,8 @@
  * and the names of the variables that receive the user's choice and each connection field. The
  * prompt getter resolves variables when read. Every other getter returns its stored string
  * unchanged, so callers get variable names such as $WAS_HOST_NAME$ rather than their values. The
- * panel is built on first request and then reused.
+ * panel is built on first request and then reused. An optional variable suffix keeps the default
+ * variable names of several such steps in one project apart.
  */
 package com.zerog.ia.installer.actions;
 
@@ -22,6 +23,18 @@
  */
 public class WebsphereDeploymentOptionsAction extends InstallPanelAction {
     /**
+     * The variable names a new step starts with, before any suffix is added.
+     */
+    private static final String DEFAULT_DEPLOYMENT_OPTION = "$WAS_DEPLOYMENT_OPTION$";
+    private static final String DEFAULT_HOST_NAME = "$WAS_HOST_NAME$";
+    private static final String DEFAULT_SOAP_PORT = "$WAS_SOAP_PORT$";
+    private static final String DEFAULT_SECURITY_ENABLED = "$WAS_SECURITY_ENABLED$";
+    private static final String DEFAULT_USERNAME = "$WAS_USERNAME$";
+    private static final String DEFAULT_PASSWORD = "$WAS_PASSWORD$";
+    private static final String DEFAULT_TRUSTSTORE_PATH = "$WAS_TRUSTSTORE_PATH$";
+    private static final String DEFAULT_TRUSTSTORE_PASSWORD = "$WAS_TRUSTSTORE_PASSWORD$";
+
+    /**
      * Transient and not among the saved properties; null means the panel has not been built yet.
      */
     private transient CustomPanel installPanel = null;
@@ -34,14 +47,18 @@
      * These fields hold variable names, not values; the defaults are the WAS_ variables, and a
      * designer may point any field at another variable.
      */
-    private String deploymentOptionChoice = "$WAS_DEPLOYMENT_OPTION$";
-    private String wasHostName = "$WAS_HOST_NAME$";
-    private String wasSOAPPort = "$WAS_SOAP_PORT$";
-    private String isSecurityEnabled = "$WAS_SECURITY_ENABLED$";
-    private String wasUsername = "$WAS_USERNAME$";
-    private String wasPassword = "$WAS_PASSWORD$";
-    private String truststorePath = "$WAS_TRUSTSTORE_PATH$";
-    private String truststorePassword = "$WAS_TRUSTSTORE_PASSWORD$";
+    private String deploymentOptionChoice = DEFAULT_DEPLOYMENT_OPTION;
+    private String wasHostName = DEFAULT_HOST_NAME;
+    private String wasSOAPPort = DEFAULT_SOAP_PORT;
+    private String isSecurityEnabled = DEFAULT_SECURITY_ENABLED;
+    private String wasUsername = DEFAULT_USERNAME;
+    private String wasPassword = DEFAULT_PASSWORD;
+    private String truststorePath = DEFAULT_TRUSTSTORE_PATH;
+    private String truststorePassword = DEFAULT_TRUSTSTORE_PASSWORD;
+    /**
+     * Ending of the default variable names of this step; empty means the plain WAS_ names.
+     */
+    private String variableSuffix = "";
 
     static {
         ClassInfoManager.registerClassInfo(WebsphereDeploymentOptionsAction.class, IAResourceBundle.getValue("Designer.Action.WebsphereDeploymentOptionsAction.visualName"), null);
@@ -63,10 +80,11 @@
     }
 
     /**
-     * Ten names, each matching a get/set pair below; the panel itself is left out.
+     * Eleven names, each matching a get/set pair below; the panel itself is left out. The suffix
+     * comes first because setting it may rename the fields, and the saved names must win.
      */
     public static String[] getSerializableProperties() {
-        return new String[]{"associatedServerName", "prompt", "deploymentOptionChoice", "wasHostName", "wasSOAPPort", "isSecurityEnabled", "wasUsername", "wasPassword", "truststorePath", "truststorePassword"};
+        return new String[]{"variableSuffix", "associatedServerName", "prompt", "deploymentOptionChoice", "wasHostName", "wasSOAPPort", "isSecurityEnabled", "wasUsername", "wasPassword", "truststorePath", "truststorePassword"};
     }
 
     public String getAssociatedServerName() {
@@ -87,6 +105,27 @@
         prompt = s;
     }
 
+    public String getVariableSuffix() {
+        return variableSuffix;
+    }
+
+    /**
+     * Renames every field that still holds its default name, so $WAS_HOST_NAME$ becomes
+     * $WAS_HOST_NAME_2$ for the suffix _2. Fields the designer pointed elsewhere are kept.
+     */
+    public void setVariableSuffix(String s) {
+        deploymentOptionChoice = followSuffix(deploymentOptionChoice, DEFAULT_DEPLOYMENT_OPTION, s);
+        wasHostName = followSuffix(wasHostName, DEFAULT_HOST_NAME, s);
+        wasSOAPPort = followSuffix(wasSOAPPort, DEFAULT_SOAP_PORT, s);
+        isSecurityEnabled = followSuffix(isSecurityEnabled, DEFAULT_SECURITY_ENABLED, s);
+        wasUsername = followSuffix(wasUsername, DEFAULT_USERNAME, s);
+        wasPassword = followSuffix(wasPassword, DEFAULT_PASSWORD, s);
+        truststorePath = followSuffix(truststorePath, DEFAULT_TRUSTSTORE_PATH, s);
+        truststorePassword = followSuffix(truststorePassword, DEFAULT_TRUSTSTORE_PASSWORD, s);
+        // Last, because followSuffix compares with the suffix in force until now.
+        variableSuffix = s;
+    }
+
     public String getDeploymentOptionChoice() {
         return deploymentOptionChoice;
     }
@@ -150,4 +189,18 @@
     public void setTruststorePassword(String s) {
         truststorePassword = s;
     }
+
+    private String followSuffix(String variable, String defaultVariable, String newSuffix) {
+        if (addSuffix(defaultVariable, variableSuffix).equals(variable)) {
+            return addSuffix(defaultVariable, newSuffix);
+        }
+        return variable;
+    }
+
+    /**
+     * Puts the suffix in front of the closing dollar sign of a default name.
+     */
+    private static String addSuffix(String defaultVariable, String suffix) {
+        return defaultVariable.substring(0, defaultVariable.length() - 1) + suffix + "$";
+    }
 }
